The bucket-content link row only knows its type tag in one direction: the Companion turns content into "file" or "web", but nothing turns a stored row back into a checked kind. Code that reads rows has to compare the raw string itself, and nothing rejects a row whose tag is neither value. Code that writes rows has to look up the tag separately before building the row. The model should build a row straight from a content item or content database model. A row should say which kind of content it links. An unknown stored tag should be caught with the same "Not supported content" failure the write side already uses.

Today this class holds five fields and a Companion with two mapping methods. getTypeForContent checks FileContentItem and then WebContentItem. getTypeForContentDb does the same for FileContentDb and WebContentDb. Each returns TYPE_FILE_CONTENT or TYPE_WEB_CONTENT and throws IllegalStateException("Not supported content") for anything else, null included. The getters return the stored fields exactly as given, with no checks at all.

That leaves the row's own job half done. The tag is only ever produced, never interpreted. The repository builds a row by calling BucketContentDb.Companion(null).getTypeForContent(content) and passing the result into the constructor as a loose string. The mapper and the repository read a row back with a `when` on bucketContentDb.type against the raw literals. A row read from storage whose type column holds something other than "file" or "web" goes through the getters unchanged. Whether the readers then fail, skip the row or return null is up to each of them, and probably differs between them.

I want the model to own both directions of the mapping. On the write side, the Companion gets two factories, forContent and forContentDb. Each takes the bucket and content local ids, the timestamp, the content object and the position. Each derives the tag with the existing getTypeForContent or getTypeForContentDb and returns a new row through the five-argument constructor. The tag is computed while the constructor's arguments are evaluated, so unsupported content throws the existing IllegalStateException before any row exists. A half-built row with a bad tag can never come out of a factory.

On the read side, the row gets isFileContent and isWebContent. These compare the two constants against this.type with equals called on the constant, so a null tag simply answers false to both. The Companion gets isSupportedType, which accepts exactly the two constants and rejects null. A row also gets requireSupportedType. It returns the tag when isSupportedType accepts it and otherwise throws IllegalStateException. A reader that wants strictness calls that method. A reader that wants to branch calls the two predicates.

One option the code invites is to validate the tag inside the constructor, so no unsupported row can exist at all. I am not doing that. The DAO implementation builds every row it reads through the five-argument constructor. A constructor check would make a single odd row in storage abort the whole list read, and that changes behaviour for every existing caller. Validation stays opt-in. getType keeps returning exactly what was stored, so the `when` expressions in the mapper and the repository still receive the same string they receive today.

Another option is a separate enum for the two kinds. That would be a new type that callers must convert to and from. It also invites changing the stored value, which must stay "file" and "web" because saved rows depend on those exact strings. The string constants remain the only source of truth, and the new methods are phrased in terms of them.

The failure text needs to stay consistent. The two Companion methods each spell out "Not supported content" as a literal, and the new requireSupportedType needs the same text. I move the text into one private constant, UNSUPPORTED_CONTENT_MESSAGE, and all three throws use it. The message stays character for character the same, so nothing that matches on it changes. Companion is a static nested class, so it can read the outer class's private static field directly. The static Companion field is initialised before any instance method can run, so requireSupportedType can safely go through BucketContentDb.Companion.

Two examples. Take a row built as new BucketContentDb("b1", "c1", 1000L, "web", 2). Today the only thing to ask it is getType(), which returns "web". After the change getType() still returns "web", isWebContent() is true, isFileContent() is false, and requireSupportedType() returns "web". Now take a row whose stored tag is "link". Today getType() returns "link" and nothing objects. After the change getType() still returns "link", both predicates are false, isSupportedType("link") is false, and requireSupportedType() throws IllegalStateException with "Not supported content". On the write side, forContent("b1", "c1", 1000L, someFileItem, 0) gives a row with type "file" and position 0, the same row the repository builds today with its two-step call. Passing a null content to forContent throws just as getTypeForContent(null) does now.

The existing surface does not change. The masked constructor with DefaultConstructorMarker still defaults the position to 0 when bit 16 is set. The two mapping methods keep their order of checks, return values and exception type. The getters keep their names and return the stored fields. Migrating the repository to the factory and the readers to the predicates can come later, one caller at a time. Until then every current call compiles and behaves as before. The file header and the comment on the constants both describe the mapping, so I extend each to cover the reverse direction and the new check.

A test should cover the following. Each factory produces the correct tag for a file and a web object of its hierarchy and keeps the other four arguments as given. Each factory throws IllegalStateException for an unsupported object and for null. isSupportedType accepts "file" and "web" and rejects null, the empty string and a case variant such as "File". requireSupportedType returns the tag for both supported values and throws with the exact message "Not supported content" otherwise. The existing getTypeForContent and getTypeForContentDb still throw that same message after the text moves into the shared constant.

@@ -2,6 +2,8 @@
  * Links a content item to a bucket by their local ids, with a timestamp, an order position and a
  * type tag. The Companion maps content to that tag. FileContentItem or FileContentDb gives "file",
  * WebContentItem or WebContentDb gives "web", and any other class throws IllegalStateException.
+ * The Companion can also build a row whose tag is derived from the content, and a row can report
+ * which kind of content it links and check that its stored tag is one of the supported values.
  */
 package com.dorterel.app.data.storage.database.models;
 
@@ -16,10 +18,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These two constants are the only values getTypeForContent and getTypeForContentDb can
-     * return.
+     * return, and the only tags isSupportedType accepts.
      */
     public static final String TYPE_FILE_CONTENT = "file";
     public static final String TYPE_WEB_CONTENT = "web";
+    private static final String UNSUPPORTED_CONTENT_MESSAGE = "Not supported content";
     private final String bucketLocalId;
     private final String contentLocalId;
     private final int position;
@@ -61,12 +64,61 @@
         return this.type;
     }
 
+    /**
+     * True when the stored tag is TYPE_FILE_CONTENT. A null tag gives false.
+     */
+    public final boolean isFileContent() {
+        return BucketContentDb.TYPE_FILE_CONTENT.equals(this.type);
+    }
+
+    /**
+     * True when the stored tag is TYPE_WEB_CONTENT. A null tag gives false.
+     */
+    public final boolean isWebContent() {
+        return BucketContentDb.TYPE_WEB_CONTENT.equals(this.type);
+    }
+
+    /**
+     * Returns the stored tag, or throws IllegalStateException with the same message as the
+     * Companion mappings when the tag is neither TYPE_FILE_CONTENT nor TYPE_WEB_CONTENT.
+     */
+    public final String requireSupportedType() {
+        if (!BucketContentDb.Companion.isSupportedType(this.type)) {
+            throw new IllegalStateException(BucketContentDb.UNSUPPORTED_CONTENT_MESSAGE);
+        }
+        return this.type;
+    }
+
     public final static class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True only for TYPE_FILE_CONTENT and TYPE_WEB_CONTENT. Null and any other string give
+         * false.
+         */
+        public final boolean isSupportedType(String type) {
+            return BucketContentDb.TYPE_FILE_CONTENT.equals(type) || BucketContentDb.TYPE_WEB_CONTENT.equals(type);
+        }
+
+        /**
+         * Builds a row for a domain content item with the tag from getTypeForContent. Unsupported
+         * or null content throws IllegalStateException before any row is created.
+         */
+        public final BucketContentDb forContent(String bucketLocalId, String contentLocalId, long timestamp, ContentItem content, int position) {
+            return new BucketContentDb(bucketLocalId, contentLocalId, timestamp, getTypeForContent(content), position);
+        }
+
+        /**
+         * Builds a row for a database content model with the tag from getTypeForContentDb.
+         * Unsupported or null content throws IllegalStateException before any row is created.
+         */
+        public final BucketContentDb forContentDb(String bucketLocalId, String contentLocalId, long timestamp, ContentDb content, int position) {
+            return new BucketContentDb(bucketLocalId, contentLocalId, timestamp, getTypeForContentDb(content), position);
         }
 
         /**
@@ -80,7 +132,7 @@
             if (content instanceof WebContentItem) {
                 return BucketContentDb.TYPE_WEB_CONTENT;
             }
-            throw new IllegalStateException("Not supported content");
+            throw new IllegalStateException(BucketContentDb.UNSUPPORTED_CONTENT_MESSAGE);
         }
 
         /**
@@ -94,7 +146,7 @@
             if (content instanceof WebContentDb) {
                 return BucketContentDb.TYPE_WEB_CONTENT;
             }
-            throw new IllegalStateException("Not supported content");
+            throw new IllegalStateException(BucketContentDb.UNSUPPORTED_CONTENT_MESSAGE);
         }
     }
 }
